The project tree and its type combo box break easily while the tree type is changing. If setFilter receives a filter whose type does not match the nodes the model currently holds, a cast fails part way through. When that happens the view controller stays detached from selection events. A filter of an unexpected kind, or null, fails with an unrelated cast or null-pointer error. A later setFilter of the other type leaves the combo box showing the old type. Each user switch can also reach the controller twice. The tree should skip mismatched nodes, reject unsupported filters clearly, keep the combo box in step, and report each user switch once.

Today setFilter starts by removing m_oViewController as a tree selection listener and clearing the selection. It then walks root, projects and their children. Only at the very end does it add the controller back. Between those two points it casts freely. In task mode every grandchild's user object is cast to CTaskImpl. In category mode each project node's user object is cast to CProjectImpl and each grandchild's to CategoryList.CCategory. Before any of that, a filter that is not a CTasksInTreeFilter is cast to CCategoriesInTreeFilter.

The weak spot is the moment when the tree type changes. The combo box tells the controller about a new type through incomingProjectTreeTypeChanged. The controller then has to rebuild the model, probably through the project list's getTree with the new type, and hand over a filter of the new type. If setFilter runs while the model still holds the old kind of nodes, a task filter meets category nodes (or the other way round) and the cast throws. Because the throw happens after removeTreeSelectionListener and before addTreeSelectionListener, the controller hears about no tree selections until a later setFilter call runs to the end. That outlives the failed call and leaves the whole view quietly deaf.

The fix I want is for setFilter to treat a node that does not carry the expected user object as one that cannot match. It skips that node and leaves it unselected. Skipping is the honest answer: a category node can never satisfy containsTask, and a task node can never satisfy containsMappedCategory. The same applies one level up in category mode. A project node without a CProjectImpl gives me nothing to pass to containsMappedCategory, so its whole subtree is skipped. Once no cast can fail, the walk always reaches the line that reattaches the controller.

I considered wrapping the body in try/finally so the controller is reattached even if something throws. That would re-indent the whole method for a case the type checks already remove. containsTask and containsMappedCategory belong to the filter and are not this class's concern. I keep the existing structure and make each cast safe with an instanceof test right before it, in the same style as the renderer's instanceof chain.

The filter itself needs the same care. Any AFilter that is not a task filter currently falls into the category branch and is cast. An unexpected subclass produces a ClassCastException, and null produces a NullPointerException as soon as a category node is tested. With null on a tree without grandchildren it even succeeds and sets ShowCategories. I check at the very top of setFilter that the filter is one of the two supported kinds and throw IllegalArgumentException otherwise. Null is covered by the same instanceof test. The check comes before removeTreeSelectionListener and clearSelection, so a rejected filter leaves the tree, its selection and its listener exactly as they were. This is a visible change: null and foreign filters now fail with IllegalArgumentException every time, not with a cast or null-pointer error that depends on the tree's contents. The controller passes its m_oCurrentlyUsedFilter, which is built by AFilter's factory methods and so is one of the two kinds.

The second gap is the combo box. Only the constructor sets its index from m_eTreeType, and later setFilter calls never touch it. If the controller ever installs a filter of the other type on its own, for example a reset to a default filter, the combo box keeps showing the previous type while the tree shows the new one. I move the index-picking logic out of the constructor into a small private helper and call it from both places. Inside the constructor it runs before addItemListener, as before. When setFilter runs from inside the constructor, the combo box does not exist yet, so the helper does nothing while m_oTypeComboBox is null. The constructor comment that relies on this ordering stays true.

The helper must not report its own move to the controller, because that would ask for a type change the controller just made. Removing and re-adding the item listener looks tempting. It would, however, register the listener twice when the helper runs from the constructor, where the listener is added afterwards anyway. I use a boolean field instead, set around setSelectedIndex, and itemStateChanged returns at once while it is set. The helper also returns early when the combo box already shows the right index, so the common case does nothing at all. The common case is the controller calling setFilter synchronously after a user switch, and there the index already matches.

The third gap is in itemStateChanged. A JComboBox selection change fires a DESELECTED event for the old entry and then a SELECTED event for the new one. By the time the first fires, the model already holds the new item, so getSelectedIndex returns the new index in both. The method compares that index with getTreeType and ignores the event's state. So on a switch from tasks to categories the DESELECTED event already finds ShowCategories against ShowTasks and calls the controller. The SELECTED event does the same again unless the controller has changed the tree type in between. I act only on ItemEvent.SELECTED, so each user switch is reported once whether or not the controller answers synchronously.

While I am in itemStateChanged, I also refuse an index outside the enum's range before calling getTreeTypeByIndex. Its documentation says that -1, meaning no selection, throws ArrayIndexOutOfBoundsException. getTreeTypeByIndex itself stays unchanged because it is public and its contract is documented. The listener simply does not call it with an index it cannot handle.

Here is a concrete case. The root has one project node with one category node below it, and setFilter receives a CTasksInTreeFilter. Today m_eTreeType becomes ShowTasks, the cast of the category to CTaskImpl throws ClassCastException, the selection stays cleared and the controller stays detached. With the new lines the category node is skipped. Nothing is selected, m_eTreeType is ShowTasks, the controller is attached again, and the combo box moves from index 1 to index 0 without a call to incomingProjectTreeTypeChanged.

A second case: the tree type is ShowTasks and the user picks the categories entry. Today two events arrive and both see index 1. If the controller does not call setFilter synchronously, both produce a call with ShowCategories. With the new lines the DESELECTED event is ignored and exactly one call is made. If setFilter is later called with a categories filter, the combo box already shows index 1, so the helper changes nothing.

Some comments have to follow the code. The note on the CTaskImpl cast claims the cast throws, and the setFilter documentation says any other filter is cast to the category filter. Both become false and are rewritten. The setFilter documentation now states the rejection, the skipping and the combo box update. The constructor comment about the initial index gains a sentence saying later setFilter calls keep the box in step.

Tests should pin several things. A mismatched filter on a model of the other type selects nothing and does not throw. The controller still receives selection events after such a call. An unsupported filter or null throws IllegalArgumentException and leaves the previous selection intact. After setFilter with a filter of the other type, the combo box shows the matching index and the controller has not been told of a type change. A user switch produces exactly one incomingProjectTreeTypeChanged call.

@@ -83,6 +83,11 @@
      */
     private CViewController m_oViewController;
     private JComboBox m_oTypeComboBox;
+    /**
+     * Set while the combo box is moved to match the tree type, so that move is not reported to the
+     * view controller as a user request.
+     */
+    private boolean m_bUpdatingTypeBox;
     private JTree m_oProjectTree;
     /**
      * Only setFilter assigns this; a combo box change does not update it directly.
@@ -119,13 +124,8 @@
         CTypeBoxRenderer oRenderer = new CTypeBoxRenderer();
         m_oTypeComboBox.setRenderer( oRenderer );
         // The index is set before addItemListener, so this initial selection is not reported to
-        // the view controller.
-        if( m_eTreeType == ETreeType.ShowTasks ) {
-            m_oTypeComboBox.setSelectedIndex( 0 );
-        }
-        else { // ETreeType.ShowCategories
-            m_oTypeComboBox.setSelectedIndex( 1 );
-        }
+        // the view controller. Later calls to setFilter keep the combo box in step the same way.
+        updateTypeComboBox();
         m_oTypeComboBox.addItemListener( this );
 
         // build layout:
@@ -153,11 +153,21 @@
 
     /**
      * Detaches the view controller while the selection is cleared and rebuilt, so these
-     * programmatic changes are not reported back to it. Any filter that is not a
-     * CTasksInTreeFilter is cast to CCategoriesInTreeFilter. The grandchildren of the root must
-     * carry tasks or categories to match the filter type.
+     * programmatic changes are not reported back to it. Only CTasksInTreeFilter and
+     * CCategoriesInTreeFilter are accepted; any other filter, including null, is rejected with an
+     * IllegalArgumentException before the tree is touched. Nodes whose user objects do not match
+     * the filter type, as while the model still holds the nodes of the other tree type, are
+     * skipped and stay unselected. The type combo box is moved to the new tree type without
+     * reporting it to the view controller.
      */
     public void setFilter( AFilter p_oFilter ) {
+        // Checked before the controller is detached, so a rejected filter leaves the tree, its
+        // selection and its listener as they were.
+        if( !( p_oFilter instanceof AFilter.CTasksInTreeFilter )
+            && !( p_oFilter instanceof AFilter.CCategoriesInTreeFilter ) ) {
+            throw new IllegalArgumentException( "unsupported tree filter: " + p_oFilter );
+        }
+
         m_oProjectTree.removeTreeSelectionListener( m_oViewController );
         m_oProjectTree.clearSelection();
 
@@ -181,9 +191,14 @@
 
                 while( oTaskNodeIterator.hasMoreElements() ) { // tasks
                     DefaultMutableTreeNode oThisTaskNode = (DefaultMutableTreeNode)oTaskNodeIterator.nextElement();
-                    // In task mode, every node two levels below the root must hold a CTaskImpl, or
-                    // this cast throws.
-                    CTaskImpl oItsTask = (CTaskImpl)oThisTaskNode.getUserObject();
+                    Object oItsUserObject = oThisTaskNode.getUserObject();
+                    // A node two levels below the root that holds no CTaskImpl, for example a
+                    // category left over from the other tree type, cannot match a task filter and
+                    // is skipped instead of failing the cast.
+                    if( !( oItsUserObject instanceof CTaskImpl ) ) {
+                        continue;
+                    }
+                    CTaskImpl oItsTask = (CTaskImpl)oItsUserObject;
 
                     // Paths are added rather than set, so all matching tasks end up selected
                     // together. For example, two matching tasks in different projects give two
@@ -203,17 +218,29 @@
 
             while( oProjectNodeIterator.hasMoreElements() ) { // projects
                 DefaultMutableTreeNode oThisProjectNode = (DefaultMutableTreeNode)oProjectNodeIterator.nextElement();
+                Object oProjectObject = oThisProjectNode.getUserObject();
+                // A node below the root that holds no CProjectImpl gives no project to test the
+                // categories against, so its whole subtree stays unselected.
+                if( !( oProjectObject instanceof CProjectImpl ) ) {
+                    continue;
+                }
                 // The project is passed along because the category test is made per project. The
                 // same category can be selected under one project and not under another.
-                CProjectImpl oThisProject = (CProjectImpl)oThisProjectNode.getUserObject();
+                CProjectImpl oThisProject = (CProjectImpl)oProjectObject;
 
                 Enumeration<?> oCategoriesIterator
                   = oThisProjectNode.children();
 
                 while( oCategoriesIterator.hasMoreElements() ) { // categories
                     DefaultMutableTreeNode oThisCategoryNode = (DefaultMutableTreeNode)oCategoriesIterator.nextElement();
+                    Object oItsUserObject = oThisCategoryNode.getUserObject();
+                    // Task nodes left over from the other tree type cannot match a category
+                    // filter and are skipped, like foreign nodes in task mode.
+                    if( !( oItsUserObject instanceof CategoryList.CCategory ) ) {
+                        continue;
+                    }
                     CategoryList.CCategory oItsCategorie
-                       = (CategoryList.CCategory)oThisCategoryNode.getUserObject();
+                       = (CategoryList.CCategory)oItsUserObject;
 
                     if( oCatFilter.containsMappedCategory( oItsCategorie, oThisProject ) ) { // should it be selected?
                         TreePath oItsTreePath = new TreePath( oThisCategoryNode.getPath() );
@@ -226,6 +253,41 @@
         // Reattached only after the selection is complete, so the controller sees later user
         // selections but not this rebuild.
         m_oProjectTree.addTreeSelectionListener( m_oViewController );
+
+        // A filter of the other type, for example a reset to a default filter, must not leave the
+        // combo box showing the previous tree type.
+        updateTypeComboBox();
+    }
+
+    /**
+     * Selects the combo entry that matches m_eTreeType without reporting the move to the view
+     * controller. Does nothing while the constructor has not yet created the combo box, or when
+     * the matching entry is already selected.
+     */
+    private void updateTypeComboBox() {
+        if( m_oTypeComboBox == null ) {
+            return;
+        }
+
+        int iIndex;
+        if( m_eTreeType == ETreeType.ShowTasks ) {
+            iIndex = 0;
+        }
+        else { // ETreeType.ShowCategories
+            iIndex = 1;
+        }
+
+        if( m_oTypeComboBox.getSelectedIndex() == iIndex ) {
+            return;
+        }
+
+        m_bUpdatingTypeBox = true;
+        try {
+            m_oTypeComboBox.setSelectedIndex( iIndex );
+        }
+        finally {
+            m_bUpdatingTypeBox = false;
+        }
     }
 
     /**
@@ -595,11 +657,29 @@
     @Override
     public void itemStateChanged( ItemEvent p_oEvent ) { // of combo box
 
-        // Compares the selected index with the current tree type instead of inspecting the event,
-        // so reselecting the current type does nothing. The tree type changes only when setFilter
-        // is called later.
+        // Moves made by setFilter to keep the combo box in step are not user requests.
+        if( m_bUpdatingTypeBox ) {
+            return;
+        }
+
+        // Every change fires a DESELECTED event for the old entry and a SELECTED event for the new
+        // one, and both already see the new index. Only the SELECTED event is acted upon, so the
+        // controller is told once even if it does not call setFilter in between.
+        if( p_oEvent.getStateChange() != ItemEvent.SELECTED ) {
+            return;
+        }
+
+        // With no entry selected (index -1) there is no type to report, and getTreeTypeByIndex
+        // would throw.
+        int iIndex = m_oTypeComboBox.getSelectedIndex();
+        if( iIndex < 0 || iIndex >= ETreeType.values().length ) {
+            return;
+        }
+
+        // Compares the selected index with the current tree type, so reselecting the current type
+        // does nothing. The tree type changes only when setFilter is called later.
         ETreeType oThisTreeType = getTreeType();
-        ETreeType oNewTreeType = getTreeTypeByIndex(m_oTypeComboBox.getSelectedIndex());
+        ETreeType oNewTreeType = getTreeTypeByIndex( iIndex );
 
         if( oNewTreeType != oThisTreeType ) {
             m_oViewController.incomingProjectTreeTypeChanged(oNewTreeType );
